A train can be given only one place to stop. Once it has rested at its target x it departs with no target at all, so it runs past every other station on the landscape. A scene with two platforms cannot be served without outside code watching the train and setting a new target at the right moment. Let callers line up further stops in advance, each with its own rest length if wanted, and have the train serve those ahead of it in turn. Trains given only a target x must behave as they do now.

The train keeps its destination in a single Float, targetX. In accelerate, a target that is not NaN switches on the braking logic, and once the target is reached or passed the train is put exactly on it, vx and targetVx drop to zero, targetX goes back to NaN, and state 3 begins with stopTimer armed from stopWaitMs. The comment there says this leads to a later restart. After that restart nothing supplies another target, so the braking block is skipped and the train simply runs on.

A caller can call setTargetX again, but the timing is awkward. Called too early, it overwrites the target the train is still heading for; called too late, the new target is already behind the train. The village landscape sets one target at half the view width before starting its train, which is the one-stop case. A second platform would need code there that follows the train's progress, which is the train's own job.

I want a small queue inside the train. Callers add stops through addStop, giving an x and optionally a rest in milliseconds, and the train promotes one of them to targetX whenever it has no target. Everything after the promotion is the existing path: the same braking, the same snap to the target, the same state 3. I prefer this to turning targetX itself into a list, because the arithmetic in accelerate reads one Float and has no reason to change.

The obvious place for the promotion is the moment of departure, but that misses two cases: a stop added while the train is already running without a target, and a train started before it has been positioned. Doing it at the top of accelerate whenever targetX is NaN covers both, since the choice uses the position and direction of the tick in which the train is actually steering. The header says steering happens only while running, so a resting train should not pick its next stop early. The cost is a walk over a very short list, or an empty one.

Which stop to take matters more than it first seems. accelerate treats any target that is not ahead as reached and assigns x = targetX, so promoting a stop behind the train would pull it visibly backwards. The selection therefore measures (stop.x - x) * directionSign, the same expression accelerate uses for dS, accepts only strictly positive distances and takes the smallest. A stop level with the train is ignored too, so a duplicate of the platform it has just left does not hold it there again. Callers need not add stops in travel order either.

Take a train moving with directionSign 1, a target of 500, and a wish to stop at 800 as well. Today it is placed on 500, targetX becomes NaN, and when it runs again the check on targetX fails, so it passes 800 at speed. With 800 queued for 1000 ms, the first steering tick after the rest finds x at 500 and a distance of 300, makes 800 the target, and on arrival arms stopTimer with 1000.

Now add a stop at 400 to the same train while it stands at 500. Its distance is -100, so it is passed over and 800 is still chosen. Handing 400 to setTargetX at that point gives a dS of -100 and moves the train straight back to 400; that remains so for explicit targets, and I leave it alone. With directionSign -1 and x at 500, the picture flips: 400 is 100 ahead and gets chosen, while 800 is at -300 and is ignored.

The rest length has to travel with the target, so a second field, targetWaitMs, holds it. A negative value means the general stopWaitMs, and that is read on arrival, so a later change of the general value still counts for stops without their own. setTargetX must reset this field; otherwise an explicit target replacing a queued one would inherit the wrong rest. A rest of zero is a legitimate value, which is why the arrival test is targetWaitMs >= 0L. An explicit target replaces the current one and leaves the queue as it is.

Without queued stops the selection returns without touching anything, targetWaitMs stays at -1, and arrival arms stopWaitMs as before. One point still has to be checked: approaching a target raises a hold only if none is up, so if a hold from the previous departure is still standing, listeners probably get no fresh change on the second approach. I leave the hold rules alone, because altering them would reach trains that have just one stop.

Tests should pin down a target followed by two queued stops added in reverse order, served nearest first with their own rests. They should also cover a queued stop behind the train never moving it, a stop added during a run without a target, both travel directions, a rest of zero, and setTargetX after a queued stop falling back to stopWaitMs. A train with only a target x should stop once and then run on.

@@ -3,7 +3,8 @@
  * tick does one of two things: while running (state 0) it steers speed toward targetVx and moves,
  * or at rest it counts down the stop, wait and hold timers that decide when it departs again.
  * Taps, a target x and those timers switch between running, resting (states 1 and 3) and a
- * post-stop pause (state 4). Changes to isStopped are broadcast through events.
+ * post-stop pause (state 4). Further stops can be queued; while running without a target x, the
+ * train takes up the nearest one ahead. Changes to isStopped are broadcast through events.
  */
 package app.village.train
 
@@ -40,6 +41,16 @@
     private var trainLength: Float = 0.0f
     val events: EventDispatcher = EventDispatcher()
     private var targetX = Float.NaN
+
+    /**
+     * Rest in milliseconds once targetX is reached; a negative value means the general stopWaitMs.
+     */
+    private var targetWaitMs = -1L
+
+    // stops waiting to become targetX, in the order they were added
+    private val laterStops = ArrayList<Stop>()
+
+    private class Stop(val x: Float, val waitMs: Long)
 
     /**
      * These timers are in milliseconds and count down only on ticks outside state 0; -1 marks a
@@ -127,8 +138,30 @@
         x += dx
     }
 
+    /**
+     * Makes the nearest queued stop ahead of the train its target. Stops level with the train or
+     * behind it are ignored, because accelerate treats such a target as reached and would move the
+     * train back to it.
+     */
+    private fun takeNextStop() {
+        var next: Stop? = null
+        var nextDistance = Float.MAX_VALUE
+        for (stop in laterStops) {
+            val distance = (stop.x - x) * directionSign
+            if (distance > 0f && distance < nextDistance) {
+                next = stop
+                nextDistance = distance
+            }
+        }
+        if (next == null) return
+        laterStops.remove(next)
+        targetX = next.x
+        targetWaitMs = next.waitMs
+    }
+
     private fun accelerate(deltaTime: Long) {
         var a = ax
+        if (targetX.isNaN()) takeNextStop()
         if (!targetX.isNaN()) {
             // dS is the distance still ahead along the travel direction. When the braking distance
             // at ax, vx²/(2·ax), exceeds dS, the deceleration becomes exactly vx²/(2·dS) and the
@@ -146,11 +179,12 @@
                 x = targetX
                 vx = 0f
                 targetVx = 0f
+                // Without a target, the next running tick takes up a queued stop if one is ahead.
                 targetX = Float.NaN
                 // State 3 with stopTimer armed leads, through tick, to onStopComplete and later a
                 // restart.
                 state = 3
-                stopTimer = stopWaitMs
+                stopTimer = if (targetWaitMs >= 0L) targetWaitMs else stopWaitMs
             }
         }
         // a is negated when slowing down. A step is kept only if it does not cross targetVx.
@@ -227,8 +261,20 @@
         isStopped = true
     }
 
+    /**
+     * Replaces the current target and rests there for stopWaitMs; queued stops are kept.
+     */
     fun setTargetX(value: Float) {
         targetX = value
+        targetWaitMs = -1L
+    }
+
+    /**
+     * Queues a further stop, served once the train has no other target. A stop that the train has
+     * already passed by then is skipped. A negative waitMs means the general stopWaitMs.
+     */
+    fun addStop(stopX: Float, waitMs: Long = -1L) {
+        laterStops.add(Stop(stopX, waitMs))
     }
 
     fun setStopWaitMs(value: Long) {
